Some scalar fields read from a protobuf message get property values that are not what the message holds. A uint32, uint64, fixed32 or fixed64 value in the upper half of its range shows up as a negative number, and a bytes field shows up as a Java debug string instead of its content. Lists of such values are wrong in the same way. Properties should carry the true unsigned number, and bytes as standard Base64 text. It is fine for an oversized number or a bytes property to be typed as text; all other properties keep their value and type.

Both the repeated branch and the single-value branch of init pass what message.getField returns through plain, and plain knows only one special case: an EnumValueDescriptor becomes its name. Everything else goes through untouched. That is right for strings, booleans, floating point and signed integers, because their Java objects already say what the message says. It is wrong for two groups of protobuf types.

The first group is the unsigned integers. Java has no unsigned int or long, so protobuf hands uint32 and fixed32 over as an Integer and uint64 and fixed64 as a Long, with the top bit landing in the sign bit. The object alone cannot show this: an Integer of -1 may be an int32 that really is -1 or a uint32 that is 4294967295. Since plain receives only the value, it has no way to tell the two apart, and that is the root cause.

The second group is bytes. The value arrives as a ByteString, whose toString is a debugging aid that describes the object, including an identity that differs from one instance to the next. In the repeated branch String.valueOf puts exactly that text into the joined property. In the single branch the ByteString goes into a PropertyValue tagged BYTE_STRING, which probably prints it the same way.

Take a uint32 field set to 3000000000. At present getField gives Integer -1294967296, plain returns it as it is, and the property holds -1294967296. With the field's protobuf type consulted, the negative Integer goes through Integer.toUnsignedString and the property holds 3000000000. The same field set to 7 gives Integer 7 both before and after, still tagged INT.

For bytes, take a field holding the three bytes 1, 2 and 3. Today a repeated field with that one element yields the ByteString debug text. Afterwards it yields AQID, and so does a single field. An unset bytes field whose default is empty becomes an empty string rather than the description of an empty ByteString.

The fix therefore belongs in plain, which has to take the FieldDescriptor as well as the value and decide by fd.getType() and not by the Java class. getJavaType is too coarse, as it reports INT for int32 and uint32 alike. Switching on the protobuf type also brings the enum case under the same rule, so there is one place that says how each kind of value reads. The repeated branch needs a lambda where it has a method reference now, because the descriptor must travel along.

For bytes I weigh Base64 against decoding as UTF-8. UTF-8 would read more nicely when the content happens to be text, but it silently damages anything else, and trying one and falling back to the other leaves a reader unable to know which was used. Base64 is lossless, and it is what protobuf's own JSON mapping uses for bytes. It also never contains a comma, so a repeated bytes field still splits cleanly at the separator the repeated branch uses.

The tag on a single value needs some care. Today every single scalar is stored with fd.getJavaType(), and for enums that already means a String under the ENUM tag. I keep that pairing exactly, since something may depend on it. Putting a String under INT, LONG or BYTE_STRING is another matter: code that trusts the tag would probably cast to Integer, Long or ByteString and fail. The one-argument PropertyValue constructor is already used here for joined text, so a value that has had to become text goes through that one.

I consider widening an unsigned 32-bit value to a Long instead, which would keep it a number. It does not extend to uint64, where nothing wider than Long is a plain Java integer type, and it would put a Long under an INT tag or change the tag for small values too. Turning only the out-of-range values into text leaves every number that is right today as the same object with the same tag. The price is that a uint32 property can be INT for one message and text for another, and I accept that because the INT reading of such a value is wrong anyway.

The boundary is simply the sign. For uint32, 2147483647 is the largest value that stays an Integer, and 2147483648 arrives as -2147483648 and becomes text. For uint64 the same happens one past the maximum of Long, and the highest value, which arrives as -1, reads 18446744073709551615. Signed types, including sint32 and sfixed64, fall to the default case, so a genuine -1 in an int32 field stays -1.

Sub-objects need no separate handling. The comment in the repeated branch says map entries arrive as messages of entry type and become sub-objects, and addSubObject calls init on each one, so an unsigned map key or a bytes map value goes through the same conversion. Nothing changes for callers either: the decoder calls init without arguments, the factory uses the two-argument constructor, and both stay as they are.

The descriptive comments have to move with the behaviour. The class comment lists how scalars are rendered and mentions only enum names and defaults, so it should mention bytes and unsigned numbers as well, and the file's opening comment is the place to warn that such values may be held as text. The remark about the ENUM tag belongs next to the code that chooses the tag. Two imports are needed, ByteString and java.util.Base64.

A test should build a message with a uint32 and a fixed64 on both sides of the sign boundary, and an int32 of -1 beside them to prove that signed fields are left alone. It should also pin down a single and a repeated bytes field, with the Base64 text compared literally, and a repeated uint32 such as 7 and 4294967295 giving 7,4294967295. Finally it should check that a small uint32 keeps its INT tag and an enum its ENUM tag, since those are the parts most easily disturbed. Whether any consumer reads a ByteString back out of a property still has to be checked before this goes in.

@@ -1,11 +1,14 @@
 /*
  * Reads a protobuf message through its descriptor into properties and sub-objects, eagerly and
  * recursively, when init is called; before that, getProperties and getSubObjects return null.
+ * Values are read by the protobuf type of their field and not by their Java class alone: bytes are
+ * held as Base64 text, and an unsigned number too large for Java's signed type as decimal text.
  * Sub-objects are built already initialised, with this object as their parent. getMessage casts to
  * GeneratedMessageV3, so it throws ClassCastException for any other Message.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor.JavaType;
@@ -13,14 +16,16 @@
 import com.google.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * A protobuf message as an EM object, by its descriptor: scalar fields are properties under their
  * field names in the EM's lower-case form (jobName and job_name are both job_name; enums by value
- * name, unset fields with their default), message fields and repeated messages are sub-objects,
- * and repeated scalars a comma-separated property. Call init before use.
+ * name, bytes in Base64, unsigned numbers by their unsigned value, unset fields with their
+ * default), message fields and repeated messages are sub-objects, and repeated scalars a
+ * comma-separated property. Call init before use.
  */
 public class PbBytecodeObject extends BytecodeObject {
 
@@ -48,7 +53,7 @@
 				if (fd.getJavaType() == JavaType.MESSAGE) {
 					values.forEach(v -> addSubObject((Message) v, name));
 				} else if (!values.isEmpty()) {
-					properties.put(name, new PropertyValue(values.stream().map(PbBytecodeObject::plain).map(String::valueOf)
+					properties.put(name, new PropertyValue(values.stream().map(v -> plain(fd, v)).map(String::valueOf)
 							.collect(Collectors.joining(","))));
 				}
 			} else if (fd.getJavaType() == JavaType.MESSAGE) {
@@ -57,9 +62,8 @@
 					addSubObject((Message) message.getField(fd), name);
 				}
 			} else {
-				// For an unset scalar field, getField returns the field's default value. Enum
-				// fields are tagged ENUM but store the value's name.
-				properties.put(name, new PropertyValue(fd.getJavaType(), plain(message.getField(fd))));
+				// For an unset scalar field, getField returns the field's default value.
+				properties.put(name, scalarValue(fd, message.getField(fd)));
 			}
 		}
 	}
@@ -74,9 +78,57 @@
 		return fieldName.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
 	}
 
-	private static Object plain(Object value) {
-		// Enum values become their names, so they print as names and not as descriptor objects.
-		return value instanceof EnumValueDescriptor e ? e.getName() : value;
+	/**
+	 * A single scalar as a property, tagged with the Java type of its field unless the value had to
+	 * be turned into text.
+	 */
+	private static PropertyValue scalarValue(FieldDescriptor fd, Object value) {
+		JavaType type = fd.getJavaType();
+		Object plain = plain(fd, value);
+		// Enum fields are tagged ENUM but store the value's name. Any other text that does not come
+		// from a string field stands for bytes or a large unsigned number; tagged BYTE_STRING, INT
+		// or LONG it would promise an object that it is not.
+		if (plain instanceof String text && type != JavaType.STRING && type != JavaType.ENUM) {
+			return new PropertyValue(text);
+		}
+		return new PropertyValue(type, plain);
+	}
+
+	/**
+	 * The value in the form that prints as what the message holds. The field is needed because
+	 * signed and unsigned numbers arrive as the same Java classes.
+	 */
+	private static Object plain(FieldDescriptor fd, Object value) {
+		switch (fd.getType()) {
+			case ENUM:
+				// Enum values become their names, so they print as names and not as descriptor objects.
+				return ((EnumValueDescriptor) value).getName();
+			case BYTES:
+				// Base64 loses nothing and has no comma, so repeated bytes can still be split.
+				return Base64.getEncoder().encodeToString(((ByteString) value).toByteArray());
+			case UINT32:
+			case FIXED32:
+				return unsignedInt((Integer) value);
+			case UINT64:
+			case FIXED64:
+				return unsignedLong((Long) value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * 7 stays the Integer 7; -1 gives the text 4294967295.
+	 */
+	private static Object unsignedInt(Integer value) {
+		return value < 0 ? Integer.toUnsignedString(value) : value;
+	}
+
+	/**
+	 * 7 stays the Long 7; -1 gives the text 18446744073709551615.
+	 */
+	private static Object unsignedLong(Long value) {
+		return value < 0 ? Long.toUnsignedString(value) : value;
 	}
 
 	private void addSubObject(Message sub, String name) {
